The customer screen tests check how many rows the list holds, but never which rows. Paging to the second page only waits for the count to reach 12, so a page that repeats guests already shown while leaving others out would still pass. A failed pull-to-refresh is only checked for its toast and for the header going away, not for what it does to the rows already loaded. Saving a customer from the detail screen is only checked through the idNumber of the first row, so adding the saved customer next to the old row would go unnoticed. The tests should notice all three.

Every list check in these tests runs through `customers(list)`, the adapter wrapped inside the HeaderViewListAdapter, and nearly all of them only compare its `getCount()`. Counting fits the summary line and the page size. It says nothing about whether the right customers are behind those counts, and that gap shows up in three places.

In `listPagesOnScrollingSearchesAndCalls` the scroll to the end is followed by `waitForCount(list, 12)` and then straight away by the search. If the second page were requested with a wrong offset, the list could end up holding twelve rows that repeat guests from the first page and miss 客人11 or 客人12. For example, if a second page of only two rows repeated 客人09 and 客人10, the count would still be 12 and the test would pass. I want the loaded rows to be exactly the twelve guests that `customerList()` seeds, 客人01 through 客人12.

In `aFailedPullEndsTheRefreshSoTheNextPullRefreshesAgain` each of the two pulls waits for the ConnectException toast and checks that `Backend.pullHeader` is GONE. A refresh that empties the adapter before its request fails, or one that appends something, gives the same toast and hides the same header. A pull that fails should leave the rows from the first load as they were, so after each pull I compare the rows with a snapshot taken before `Backend.serverDown()`.

In `detailShowsOrdersAndSavesInfoFilledFromIdNumber` the final line after `shadowList.receiveResult` reads only `idNumber` from item 0. If the list inserted the saved customer at the top instead of replacing the row, item 0 would carry the new idNumber, the count would rise to 11, and the test would still pass. The comment there already says the list replaces its first item, so the test should hold it to that. The count should stay at the 10 of the first page, which the paging test asserts as the initial count. Item 0 should keep `first.id` and `first.name` and carry the new idNumber.

For the first two cases I need a way to describe the rows by identity. The file already reads `CustomerParam.name` from adapter items, so a small static helper beside `customers` can gather the names of every item into a set. I pick a set over an ordered list because the page order is up to the backend and I don't want the test to depend on it. A set does hide duplicates, so wherever I compare sets I keep the count next to them. In the paging test `waitForCount(list, 12)` has already fixed the count. Twelve rows whose names form a set equal to the twelve expected names can contain no repeats and can miss no guest. In the failed-pull test I save both the count and the name set before the server goes down and compare both after each pull.

I considered comparing row views built through `getView`, as the call check does. Adapter items are more direct, they need no layout inflation, and they are what the name check in the detail test already uses. Comparing whole `CustomerParam` objects would depend on how that class defines equality, and the test should not lean on that. Names and ids are enough to tell the guests apart here, since every seeded guest has a distinct name.

Edge cases: the failed-pull snapshot is taken after `customerList()` returns, when the first page is loaded, so it holds the first page's names whatever the page size turns out to be, and the check does not hardcode that. The expected set in the paging test is built with the same `String.format("客人%02d", i)` used in the seeding, so its padding matches. The new code needs `java.util.HashSet` and `java.util.Set`, which sort ahead of `java.util.concurrent.Callable` in the imports.

No existing assertion is loosened. Every current check stays as it is and the new ones only narrow what can pass. With a correct app, the paging test gets a set of 12 names equal to the expected 12. Each failed pull leaves the count and the names it had before. After the result comes back the detail test sees 10 rows, and the first row has the original id and name and the idNumber 11010519491231002X.

@@ -48,6 +48,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,17 @@
         // The raw adapter's count also includes header and footer rows; the wrapped adapter counts
         // customers only.
         return ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter();
+    }
+
+    static Set<String> names(Activity list) {
+        // Names of the customers the list holds. A set ignores page order; callers check the
+        // count beside it so that a row shown twice cannot hide behind the set.
+        Set<String> names = new HashSet<>();
+        ListAdapter adapter = customers(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((CustomerParam) adapter.getItem(i)).name);
+        }
+        return names;
     }
 
     /** Twelve customers (客人01..客人12) of one order, and their list opened from Home with its first page. */
@@ -120,6 +133,13 @@
         pull.onScroll(rows, 2, rows.getCount() - 2, rows.getCount());
         pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForCount(list, 12);
+        // The second page adds the guests the first page lacked rather than repeating rows
+        // already shown, so the twelve rows are exactly the twelve seeded guests.
+        Set<String> everyone = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            everyone.add(String.format("客人%02d", i));
+        }
+        assertEquals(everyone, names(list));
 
         EditText search = (EditText) list.findViewById(R.id.searchContent);
         search.performClick();
@@ -148,6 +168,9 @@
     public void aFailedPullEndsTheRefreshSoTheNextPullRefreshesAgain() throws Exception {
         CustomerListActivity list = customerList();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
+        // Rows of the first load, which a failed pull has to leave in place.
+        int count = customers(list).getCount();
+        Set<String> loaded = names(list);
         // Requests fail from here on. The loop pulls twice so the second pull shows that a refresh
         // still starts after the first one failed.
         Backend.serverDown();
@@ -158,6 +181,9 @@
             Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
             // the pull header with its refreshing words is gone
             assertEquals(View.GONE, Backend.pullHeader(rows(list)));
+            // the rows of the first load are neither cleared nor added to
+            assertEquals(count, customers(list).getCount());
+            assertEquals(loaded, names(list));
         }
     }
 
@@ -216,6 +242,13 @@
 
         // Delivering the result makes the list replace its first item with the saved customer.
         shadowList.receiveResult(opened.intent, Activity.RESULT_OK, shadowDetail.getResultIntent());
-        assertEquals("11010519491231002X", ((CustomerParam) customers(list).getItem(0)).idNumber);
+        // The saved customer takes the place of the first row instead of being added next to it,
+        // so the first page keeps its 10 rows and the first row keeps the same customer.
+        ListAdapter after = customers(list);
+        assertEquals(10, after.getCount());
+        CustomerParam replaced = (CustomerParam) after.getItem(0);
+        assertEquals(first.id, replaced.id);
+        assertEquals(first.name, replaced.name);
+        assertEquals("11010519491231002X", replaced.idNumber);
     }
 }
